Only the two-button alert can have its button texts changed, through the constructor that takes a cancel and a confirm title. The single-button alert always shows the text from its layout. A screen that needs a specific acknowledgement, such as "Got it" or "Retry later", has to pick between the wrong wording and an extra cancel button.

Callers should be able to choose the button text for either kind of dialog. Passing null for a title should keep the layout's own text rather than blank the button. Right now a null title gives an empty button.

The class picks one of two layouts in setupSubviews based on mDialogType. With LuAlertDialogType_yes_cancel it inflates R.layout.dialog_alertview, which has a confirm button (R.id.btn_confirm) and a cancel button (R.id.btn_cancel). Any other type inflates R.layout.dialog_alertview_yes. In that layout the only button carries the btn_cancel id, so pressing it reports 0. All three constructors store the context, callback and type and then call setupSubviews. Only the constructor with two extra strings goes further: after building the dialog it looks up btn_cancel and btn_confirm as Button and calls setText on each.

That constructor hard-codes mDialogType to LuAlertDialogType_yes_cancel. The four-argument constructor that takes a type has no title parameters. So there is no way to get the single-button layout with custom text. The button's text is whatever dialog_alertview_yes ships with. Several screens open single-button notices with LuAlertDialogType_yes and a null callback. The firmware and file screens, for example, use that form. Any of them that wants different acknowledgement text is stuck.

The three-string constructor has a second rough edge. It calls setText unconditionally. A caller who wants to rename only the confirm button and passes null for the cancel title gets an empty cancel button. That caller probably meant "leave it as designed."

I want a constructor that takes both titles and a type. The titles should map onto whichever layout the type selects, and null should mean "keep the layout text." The existing three-string constructor can then delegate to it with LuAlertDialogType_yes_cancel. Its signature, parameter order and two-button layout stay as they are. The only visible difference for it is the null case, and the task asks for that.

The mapping for the single-button layout is the part that needs a decision. That button has the btn_cancel id and reports 0, but to the user it is the acknowledgement, the "OK" of the dialog. I will label it with the btnYes title and ignore btnCancel for that type. A caller building a notice then writes the text where they would naturally put the positive answer. That matches how the two-button layout uses btnYes for the affirmative button. The alternative, labelling it with btnCancel because of its id, would leak a layout detail into the API. A caller would have to know the id to put "OK" in the cancel slot. Keeping the id-to-title mapping in one helper means callers never see it.

I also considered adding setters that relabel the buttons after construction. The dialog is probably already shown by LuUtils.onCreateBottomDialog by then, and a setter would let the text change visibly after the sheet appears. A constructor parameter is also consistent with how this class is configured today: everything goes through constructors, and there are no setters. So I extend the constructor set rather than introduce a second configuration style.

The relabelling moves into a private applyButtonTitles that branches on mDialogType, plus a small setButtonTitle that skips null. The header comment currently says the three-string constructor relabels after setupSubviews because the dialog does not exist before it. That stays true in spirit, but it now applies to every constructor that takes titles, so the comment has to say so and mention the null rule. The ordering constraint itself is unchanged: applyButtonTitles must run after setupSubviews, or bottomSheetDialog is still null.

There is one type question. The current code casts btn_cancel and btn_confirm to Button only in the two-button layout. setupSubviews itself fetches btn_cancel as a plain View, and names it cancelLayout. In dialog_alertview_yes that view is probably a Button too, but I have not confirmed that from the layout. If it were a container, a Button cast would throw. setText lives on TextView, which Button extends, so setButtonTitle will fetch a View and set the text only when it is a TextView. For the two-button layout this behaves exactly like the old casts. For the single-button layout it cannot crash, and at worst it leaves the text alone. That needs checking against the layout before relying on it.

Overload resolution stays clean. The new constructor has six parameters: Context, String, String, String, LuSheepPopupDialogInterface, int. It cannot collide with the four-parameter typed constructor or the five-parameter titled one. Existing calls such as new LuAlertDialog(m_context, getString(...), null, LuAlertDialog.LuAlertDialogType_yes) still resolve to the four-argument form. None of the listener wiring changes. Cancel still reports 0, confirm still reports 1, and the two-button cancel listener is still the only one passed to onCreateBottomDialog.

Take two examples. First, a notice created with a null cancel title, "Got it" as the confirm title, a callback, and LuAlertDialogType_yes. Today there is no constructor that accepts it. The closest, the three-string one, would show the two-button layout. With the new constructor, dialog_alertview_yes is inflated, its single btn_cancel view reads "Got it", and pressing it calls didSelectValue(0) and dismisses, exactly as the unlabelled version does. Second, the three-string constructor called with null and "Delete". Today the cancel button shows empty text and the confirm button reads "Delete". Afterwards the cancel button keeps the layout's text, and the confirm button still reads "Delete".

A test should pin down four things. For LuAlertDialogType_yes_cancel, btn_cancel gets btnCancel and btn_confirm gets btnYes. For LuAlertDialogType_yes, the single button gets btnYes and btnCancel has no effect. A null title leaves the inflated text untouched in both layouts. The indices reported on press are the same as before labelling: 1 for confirm and 0 for the cancel or single button. A check that the old five-argument constructor still produces the two-button layout guards the delegation.

@@ -2,8 +2,9 @@
  * Wraps a bottom-sheet dialog that shows a message and reports the user's choice as an index
  * through LuSheepPopupDialogInterface: 1 for confirm, 0 for cancel. The constructors store the
  * context, callback and type, then setupSubviews creates the dialog from one of two layouts and
- * wires its buttons. The three-string constructor relabels the buttons only after that call,
- * because the dialog does not exist before it.
+ * wires its buttons. The constructors that take button titles relabel the buttons only after
+ * that call, because the dialog does not exist before it. A null title keeps the text from the
+ * layout. In the single-button layout the confirm title labels the only button.
  */
 package com.cytavex.roadcontrol.View;
 
@@ -55,19 +56,26 @@
 	public LuAlertDialog(Context context, String detail, String btnCancel,
 						 String btnYes, LuSheepPopupDialogInterface inter) {
 
+		this(context, detail, btnCancel, btnYes, inter, LuAlertDialogType_yes_cancel);
+	}
+
+	/**
+	 * Like the three-string constructor, but for either dialog type. With
+	 * LuAlertDialogType_yes the only button shows btnYes and btnCancel is ignored.
+	 * A null title keeps the text from the layout.
+	 */
+	public LuAlertDialog(Context context, String detail, String btnCancel,
+						 String btnYes, LuSheepPopupDialogInterface inter, int type) {
+
 		this.context = context;
 
 		mInterface = inter;
 
-		mDialogType = LuAlertDialogType_yes_cancel;
+		mDialogType = type;
 
 		setupSubviews(detail);
 
-		Button btnCancelView = bottomSheetDialog.findViewById(R.id.btn_cancel);
-		btnCancelView.setText(btnCancel);
-
-		Button btnYesView = bottomSheetDialog.findViewById(R.id.btn_confirm);
-		btnYesView.setText(btnYes);
+		applyButtonTitles(btnCancel, btnYes);
 	}
 
 	/**
@@ -117,6 +125,29 @@
 	}
 
 	/**
+	 * The single-button layout reuses the btn_cancel id for its only button. It reports 0 like
+	 * a cancel but stands for the acknowledgement, so it takes the confirm title there.
+	 */
+	private void applyButtonTitles(String btnCancel, String btnYes) {
+		if (mDialogType == LuAlertDialogType_yes_cancel) {
+			setButtonTitle(R.id.btn_cancel, btnCancel);
+			setButtonTitle(R.id.btn_confirm, btnYes);
+		} else {
+			setButtonTitle(R.id.btn_cancel, btnYes);
+		}
+	}
+
+	private void setButtonTitle(int buttonId, String title) {
+		if (null == title)
+			return;
+
+		View buttonView = bottomSheetDialog.findViewById(buttonId);
+		if (buttonView instanceof TextView) {
+			((TextView) buttonView).setText(title);
+		}
+	}
+
+	/**
 	 * popup protocol
 	 */
 	public interface LuSheepPopupDialogInterface {
